The sticker pager always lays out each category page as exactly two rows that scroll sideways. Screens with more vertical space, or a more compact panel, cannot choose a different row count. Callers should be able to pick the rows per page, with today's two-row layout kept as the default.

Each page built in `instantiateItem` gets a `GridLayoutManager` with a span count of 2 and `RecyclerView.HORIZONTAL` orientation. For a horizontal grid the span count is the number of rows, so every page is two rows scrolling sideways. That 2 is a literal in the method, and the adapter offers no way to change it. A screen that embeds the sticker panel at a different height has no choice but to accept two rows.

I want the row count to come from construction, since it is a layout choice the host screen makes once. A second constructor that also takes a row count does the work, and the existing one-argument constructor delegates to it with a constant default of 2. `DisplayActivity` builds the adapter with `new StickerPagerAdapter(this)`, so it keeps getting two rows with no change on its side. A public mutable field was the other option the file's style suggests, since `currentSticker` and `recyclerView` are public. But pages built before and after a change would then disagree, so a final field set in the constructor is safer.

`GridLayoutManager` rejects a span count below 1, but only when the first page is instantiated, which is far from the bad call. So the new constructor checks `rowCount < 1` up front and throws `IllegalArgumentException` before it reads the preferences. The config parsing itself is unchanged: it still reads "KEY_ALL_APPS" from "myappneww" and takes `getSticker()`. The comment on the layout-manager line names the span count of 2, so it has to describe the configurable row count instead.

With `new StickerPagerAdapter(ctx)`, pages today get span 2 and afterwards get `DEFAULT_ROW_COUNT`, which is 2, so nothing changes. With `new StickerPagerAdapter(ctx, 3)`, each page's grid uses span 3, so three rows scroll sideways. `new StickerPagerAdapter(ctx, 0)` now fails immediately. A test should pin the default of 2, the span count passed through from the two-argument constructor, and the exception for values below 1.

@@ -30,8 +30,22 @@
     public RecyclerView recyclerView;
     public List<Sticker> stickers;
 
+    /** Rows per page used when no row count is given. */
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    /** Number of rows in each page's horizontal sticker grid. */
+    private final int rowCount;
+
     public StickerPagerAdapter(@NonNull Context context) {
+        this(context, DEFAULT_ROW_COUNT);
+    }
+
+    public StickerPagerAdapter(@NonNull Context context, int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1");
+        }
         this.context = context;
+        this.rowCount = rowCount;
         SharedPreferences sharedPreferences = MyApplication.Companion.instance().getSharedPreferences("myappneww", Context.MODE_PRIVATE);
         // The config is read once, so the page count stays fixed for this adapter.
         this.stickers =
@@ -71,8 +85,9 @@
         // Holds only the most recently instantiated page's list. Because the pager builds
         // neighbour pages ahead, this may not be the visible page.
         recyclerView = inflate.findViewById(R.id.recycleStickers);
-        // Span count 2 with horizontal orientation gives two rows that scroll sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2, RecyclerView.HORIZONTAL, false));
+        // Span count rowCount with horizontal orientation gives that many rows that scroll
+        // sideways.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(new StickerAdapter(context, sticker.getStickers(), sticker.getName()));
         Log.e("jdoe", "sticker pager 1 ");
         return inflate;
